When the zoom inputs cannot be computed, the failure says too little or does not come at all. Only a base zoom equal to the zero scale is rejected, and its message leaves out the padding and the content scale, which are the likely causes. A base zoom that is negative, not finite, or zero on one axis slips through into later math. Such values should fail at the same point, with a message that shows the inputs and points to the cause. A wrong transformation type in the visible bounds calculation should also raise a descriptive IllegalStateException instead of a bare cast error.

The check on the base zoom in case 5 is there because, as its comment says, a zero base scale leaves later zoom and offset math undefined. The comparison is narrower than that intention. It calls PackedScale.isEqual with ScaleMath.zeroScale(), which is probably zero on both axes, so it catches only that one packed value.

Three other kinds of value are just as unusable. A scale can be zero on one axis only, it can be negative, or it can be NaN or infinite. None of these equals the zero scale, so the present code carries on with the alignment step and uses a scale that cannot give a sensible result.

The way to reach such values is in the lines just above. The visible width and height are the viewport size minus the summed insets, and nothing keeps the result positive. If the padding is as large as the viewport, a side becomes zero, and if it is larger, the side becomes negative. That size goes straight into computeScale.

Take a viewport of 1000x800 with left padding 600, right 400, top 5 and bottom 15, and content of 500x400 at the origin. The visible area is 0 wide and 780 high. A content scale that fills each axis independently gives 0 horizontally and 780 / 400 = 1.95 vertically. Under the present lines this is not the zero scale, so nothing is thrown. Under the new lines the case throws, and the message begins with "Base zoom must be finite and greater than zero on both axes, but was 0.0 x 1.95."

Now take the same viewport with a content scale that fits uniformly. The horizontal side limits the scale, so the result is 0 on both axes and the present code does throw. Its message gives the content bounds and the viewport size, both of which look healthy, and says nothing about the 600 and 400 of padding that caused the failure. The new message keeps the same opening sentence and the same two values, then adds the padding, the visible area of 0.0 x 780.0 and the content scale.

I also want the message to end with a conclusion, because the numbers alone still leave the reader to do the subtraction. If either visible side is not positive, the message says that the padding leaves no visible area inside the viewport. Otherwise it says that the content scale returned this value for a non-empty visible area, which points at a custom content scale. The viewport has probably been checked for emptiness before this point, so blaming the padding in the first case is fair.

The obvious alternative is to reject a non-positive visible area as soon as it is computed. I decide against it, because a content scale need not depend on both sides. One that always returns 1, or one that fills only the width, can still give a valid positive scale when the visible height is zero. Those layouts get past the check today and should keep doing so. The base scale itself is what the later math depends on, so that is the right value to judge, and a comment beside the visible size records this.

Another option is to return null for an unusable base zoom. That would hide a configuration mistake, and it would turn a failure that exists today into silence. The code already chooses to fail loudly for the zero scale, so treating its close relatives in the same way is the consistent choice. The cost is that a layout whose padding exceeds the viewport, and which so far went on with a negative scale, now stops with an exception. I accept that, because padding that exactly fills the viewport already stops it under a uniform fit.

For the check itself, one private function returns either a problem text or null. It tests the zero scale first, with the same isEqual call as today, so that case keeps its wording. Then it unpacks the two axes and requires each to be greater than zero and below positive infinity. NaN fails the first comparison, so it needs no test of its own. The scale values go into the text only in the second case, since the first sentence already states that the zoom is zero.

The inset text and the closing sentence get small private functions too. This keeps the throw readable as one message in a block that is already deeply nested. I rename f3 and f4 to visibleWidth and visibleHeight, because both now appear in the message and in the call that picks the closing sentence, and the short names would make those uses hard to follow. The arithmetic on them does not change.

The other weak spot is the cast in case 7. When gesture inputs exist, the code casts the transformation to ContentTransformation, and its comment admits that any other type throws ClassCastException. That error names types, but it does not say that the real fault is a mismatch between the inputs and the transformation. A safe cast followed by an IllegalStateException can say so, and it can include the transformation it found and the content bounds.

This changes the exception type for that one failure, so it is something a caller could notice. A mismatch here is an inconsistent state rather than a bad argument, and IllegalStateException is what the base zoom failure already uses. Code that catches ClassCastException around this call is unlikely, but that still has to be checked. When the type is right, the cast gives the same object as before and the rest of the calculation proceeds from it.

Both failures also belong in the documentation. The header comment describes what cases 7 and 8 return but mentions no failure, and invoke has no KDoc. I add a short paragraph to the header on why these two cases fail, and a throws entry on invoke, so that a reader learns of the exceptions without going through the branches.

Tests should pin down the boundary. A positive, finite base scale must still give zoom inputs, including with a zero visible height when the content scale ignores it. A uniform zero must keep the message opening "Base zoom shouldn't be zero. content bounds = ". Scales of 0 x 1.95, a negative scale, NaN and infinity must each throw IllegalStateException, and the closing sentence should be checked for both causes. One more test should pair gesture inputs with a different transformation type and expect IllegalStateException in case 7.

@@ -5,6 +5,10 @@
  * alignment and limits. Case 7 maps content bounds to visible bounds, and case 8 gives the zoom
  * position as a fraction. Float pairs travel packed in a Long, with the first value (x, width,
  * left) in the high 32 bits and the second in the low 32 bits.
+ *
+ * Case 5 throws an IllegalStateException when the base zoom is not finite and positive on both
+ * axes, because later zoom and offset math depends on it. Case 7 throws one when gesture inputs
+ * exist but the transformation is not a content transformation.
  */
 package unnamed
 
@@ -14,6 +18,12 @@
     val index: Int,
 ) : BaseLambda(0), Function0<Any?> {
 
+    /**
+     * Returns the value selected by [index].
+     *
+     * @throws IllegalStateException if the computed base zoom is unusable, or if gesture inputs
+     * exist without a matching content transformation
+     */
     override fun invoke(): Any? {
         val index = this.index
         // Returned by case 8 when the minimum and maximum zoom coincide, so the fraction has no
@@ -100,24 +110,35 @@
                         // The visible area is the viewport minus the summed horizontal and
                         // vertical insets. For example, a 1000x800 viewport with left 10, right
                         // 20, top 5 and bottom 15 gives a rect at (10,5) of size 970x780.
-                        val f3 = Float.fromBits((viewport shr 32).toInt()) - Float.fromBits((insetTotal shr 32).toInt())
-                        val f4 = Float.fromBits((viewport and 0xffffffffL).toInt()) -
+                        // Padding as large as the viewport makes a side zero or negative. That is
+                        // not rejected here, since a content scale may ignore that side. The check
+                        // on the base scale below reports it when the scale is unusable.
+                        val visibleWidth = Float.fromBits((viewport shr 32).toInt()) -
+                            Float.fromBits((insetTotal shr 32).toInt())
+                        val visibleHeight = Float.fromBits((viewport and 0xffffffffL).toInt()) -
                             Float.fromBits((insetTotal and 0xffffffffL).toInt())
                         val visibleRect = RectMath.fromOffsetAndSize(
                             insetOffset,
-                            (f3.toRawBits().toLong() shl 32) or (f4.toRawBits().toLong() and 0xffffffffL)
+                            (visibleWidth.toRawBits().toLong() shl 32) or
+                                (visibleHeight.toRawBits().toLong() and 0xffffffffL)
                         )
                         // The content scale fits the content bounds into the visible rect, and
                         // that result becomes the base zoom.
                         val baseScale = owner.contentScale.value.computeScale(bounds.size(), visibleRect.size())
                         val defaultCode = PackedScale.defaultCode
-                        // A zero base scale would leave later zoom and offset math undefined, so
-                        // it fails loudly and reports the bounds and viewport in the message.
-                        if (PackedScale.isEqual(baseScale, ScaleMath.zeroScale())) {
+                        // A base scale that is zero, negative or not finite on either axis would
+                        // leave later zoom and offset math undefined, so it fails loudly. The
+                        // message reports every input of the scale and names the likely cause.
+                        val problem = baseZoomProblem(baseScale)
+                        if (problem != null) {
                             val sizeText = PackedSize.describe(viewport)
-                            val message = "Base zoom shouldn't be zero. content bounds = " + bounds +
-                                ", viewport size = " + sizeText
-                            throw IllegalStateException(message.toString())
+                            val message = problem + " content bounds = " + bounds +
+                                ", viewport size = " + sizeText +
+                                ", padding = " + describeInsets(insets) +
+                                ", visible area = " + visibleWidth + " x " + visibleHeight +
+                                ", content scale = " + owner.contentScale.value +
+                                ". " + baseZoomCause(visibleWidth, visibleHeight)
+                            throw IllegalStateException(message)
                         }
                         val topLeft = visibleRect.topLeft()
                         // Alignment positions the scaled content size, rounded to integers, inside
@@ -193,8 +214,13 @@
                 var visibleBounds: FloatRect?
                 if (inputs != null) {
                     val bounds = inputs.contentBounds
-                    // The cast throws ClassCastException if the transformation is any other type.
-                    val contentTransformation = transformation as ContentTransformation
+                    // Gesture inputs and a content transformation belong together, so any other
+                    // type means the state is inconsistent and is reported as such.
+                    val contentTransformation = transformation as? ContentTransformation
+                        ?: throw IllegalStateException(
+                            "Visible bounds need a ContentTransformation when gesture inputs exist, but got " +
+                                transformation + ". content bounds = " + bounds
+                        )
                     val defaultCode = PivotPoint.defaultCode
                     // The pivot is packed at (0,0), so the pivot offset below is zero times width
                     // and height on both axes.
@@ -277,4 +303,39 @@
             else -> return state.transformation()
         }
     }
+
+    /**
+     * Says what is wrong with the packed base zoom [scale], or returns null when it is finite and
+     * greater than zero on both axes.
+     */
+    private fun baseZoomProblem(scale: Long): String? {
+        if (PackedScale.isEqual(scale, ScaleMath.zeroScale())) {
+            return "Base zoom shouldn't be zero."
+        }
+        val scaleX = Float.fromBits((scale shr 32).toInt())
+        val scaleY = Float.fromBits((scale and 0xffffffffL).toInt())
+        // NaN is not greater than zero, so it fails the first comparison on its axis.
+        val usableX = scaleX > 0.0f && scaleX < Float.POSITIVE_INFINITY
+        val usableY = scaleY > 0.0f && scaleY < Float.POSITIVE_INFINITY
+        if (usableX && usableY) {
+            return null
+        }
+        return "Base zoom must be finite and greater than zero on both axes, but was " +
+            scaleX + " x " + scaleY + "."
+    }
+
+    /** Names the likely cause of an unusable base zoom, given the size of the visible area. */
+    private fun baseZoomCause(visibleWidth: Float, visibleHeight: Float): String {
+        return if (visibleWidth > 0.0f && visibleHeight > 0.0f) {
+            "The content scale returned this value for a non-empty visible area."
+        } else {
+            "The padding leaves no visible area inside the viewport."
+        }
+    }
+
+    /** Lists the four [insets] in pixels for use in an error message. */
+    private fun describeInsets(insets: EdgeInsets): String {
+        return "[left " + insets.left + ", top " + insets.top +
+            ", right " + insets.right + ", bottom " + insets.bottom + "]"
+    }
 }
